The Parcelable code for IMMediaCallConnectInfo stores the media type with an inline trick that is spelled out twice. writeToParcel writes a bare -1 for a missing type and the enum ordinal otherwise. The Parcel constructor repeats the -1 test and the values() lookup, using a temporary variable, and each side carries its own comment. The encoding should be defined in one place, with the null marker named, so the writer and reader cannot drift apart. The parcel contents, the serialized form and all behaviour, including the failure on a bad index, must stay exactly as they are.

Today the media type is the only field in this class that is not written with a plain Parcel primitive. writeToParcel writes `this.mediaType == null ? -1 : this.mediaType.ordinal()`, with a comment above it saying that -1 marks null. The Parcel constructor reads an int into `tmpMediaType` and then evaluates `tmpMediaType == -1 ? null : IMMediaCallType.values()[tmpMediaType]`, with a second comment explaining the ArrayIndexOutOfBoundsException. So one small encoding is written down twice. The -1 appears twice as an unnamed literal, and the two halves sit in different methods with nothing tying them together except that both happen to say -1.

That is exactly the coupling the class header warns about. The header says writer and reader must agree on field order, and the same agreement applies to how this one value is encoded. If someone later changes the sentinel or the lookup on one side only, the parcel breaks silently. The inline ternary also hides the shape of the constructor. Every other line there reads as "field equals in.readSomething()", but this one needs a temporary and a multi-line comment.

I want to give the sentinel a name, NO_MEDIA_TYPE, and move the two halves into a pair of private static helpers next to each other, writeMediaType(Parcel, IMMediaCallType) and readMediaType(Parcel). Then writeToParcel and the constructor both become one-line calls that match the neighbouring field lines. The doc comments on the helpers take over what the two inline comments said. The reader's comment keeps the warning that an index outside values() throws, because that warning stays true. The header gets one extra sentence saying the media type goes through one pair of helpers.

I considered a bigger idiom change: writing the enum by name and reading it back with the enum's own string valueOf, which is often recommended because it survives reordering of constants. I am not doing it. It changes the bytes in the parcel, and a Parcel built by an older build and kept in a pending intent would then be read differently. Enum.valueOf(String) also throws IllegalArgumentException rather than the current ArrayIndexOutOfBoundsException, and it would sit awkwardly next to the int-based IMMediaCallType.valueOf that fromProto already uses. The task is clarity, not a format change, so the wire value stays -1 or the ordinal.

The class is also Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That calculation leaves out private static fields and private methods. A private static final int plus two private static helpers therefore do not change the computed UID, and objects serialized by the current class still deserialize. The constant is a compile-time int, so it adds nothing to the static initializer either. I have to keep the new members private for this reason; making them package or public would alter the UID.

For examples: with mediaType null, the present code writes -1 and reads it back as null. The new helpers write NO_MEDIA_TYPE, which is -1, and readMediaType returns null when it sees it, so the result is the same. With mediaType VIDEO, both versions write VIDEO.ordinal() and read back values()[that index], which is VIDEO. With a stray int such as 99, or any negative value other than -1, both versions index values() out of range and throw ArrayIndexOutOfBoundsException from the constructor. I keep that failure and do not map it to UNKNOWN, because that would be a behaviour change nobody asked for.

Callers are untouched. The message dispatcher and parser still use fromProto. The notification helper still reads call.mediaType, call.roomId, call.duration and the other public fields, and none of those names or types move. CREATOR and the protected Parcel constructor keep their signatures, and the order of reads and writes is unchanged.

A test should round-trip an instance through a Parcel for null, for every IMMediaCallType constant, and for a full set of other fields. That proves the helpers sit in the same position in both sequences. It should also write a hand-built parcel with an out-of-range int in the media type slot and assert that ArrayIndexOutOfBoundsException still comes out of CREATOR.createFromParcel.

@@ -3,7 +3,8 @@
  * call type, room and total duration. fromProto copies the S2CMediaCallNotify fields. The class is
  * both Parcelable, for passing between Android components, and Serializable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
- * must be added at the same position in the other.
+ * must be added at the same position in the other. The media type is written and read by one pair
+ * of helpers, so its null marker and ordinal lookup are defined in a single place.
  */
 package com.cloud.im.model.mediacall;
 
@@ -27,6 +28,9 @@
     public IMMediaCallType mediaType;   // 媒体呼叫类型
     public String roomId;   // 房间ID
     public long duration;   // 通话总时长
+
+    // Parcel marker for a null mediaType; every other value written is an IMMediaCallType ordinal.
+    private static final int NO_MEDIA_TYPE = -1;
 
     public static IMMediaCallConnectInfo fromProto(@NonNull PbMediaCall.S2CMediaCallNotify notify) {
         IMMediaCallConnectInfo target = new IMMediaCallConnectInfo();
@@ -61,8 +65,7 @@
         dest.writeString(this.age);
         dest.writeString(this.country);
         dest.writeString(this.countryIcon);
-        // -1 marks a null mediaType; any other value is an index into IMMediaCallType.values().
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        writeMediaType(dest, this.mediaType);
         dest.writeString(this.roomId);
         dest.writeLong(this.duration);
     }
@@ -78,12 +81,31 @@
         this.age = in.readString();
         this.country = in.readString();
         this.countryIcon = in.readString();
-        int tmpMediaType = in.readInt();
-        // An ordinal outside IMMediaCallType.values() would throw ArrayIndexOutOfBoundsException
-        // here, so the parcel must come from writeToParcel using the same enum.
-        this.mediaType = tmpMediaType == -1 ? null : IMMediaCallType.values()[tmpMediaType];
+        this.mediaType = readMediaType(in);
         this.roomId = in.readString();
         this.duration = in.readLong();
+    }
+
+    /**
+     * Writes the media type as a single int: {@link #NO_MEDIA_TYPE} for null, otherwise the
+     * constant's index in {@link IMMediaCallType#values()}. {@link #readMediaType(Parcel)} is the
+     * only reader of this value.
+     */
+    private static void writeMediaType(Parcel dest, IMMediaCallType type) {
+        dest.writeInt(type == null ? NO_MEDIA_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a value written by {@link #writeMediaType(Parcel, IMMediaCallType)}. An index outside
+     * {@link IMMediaCallType#values()} throws ArrayIndexOutOfBoundsException, so the parcel must
+     * come from writeToParcel using the same enum.
+     */
+    private static IMMediaCallType readMediaType(Parcel in) {
+        int index = in.readInt();
+        if (index == NO_MEDIA_TYPE) {
+            return null;
+        }
+        return IMMediaCallType.values()[index];
     }
 
     public static final Creator<IMMediaCallConnectInfo> CREATOR = new Creator<IMMediaCallConnectInfo>() {
